The helper can only hand a task to a ScheduledThreadPoolExecutor for immediate execution. Code that needs a task to run after a delay, or to repeat at a fixed rate, has to go around the helper and its gate. The existing call also gives no sign of whether the task was accepted. I want the helper to offer delayed one-shot scheduling and fixed-rate repeating, both behind the same gate that immediate execution uses. Each should return something the caller can cancel, or a clear "nothing was scheduled" result when the gate blocks. The existing immediate call must keep working exactly as it does now.

Today executeTask casts its executor argument to ScheduledThreadPoolExecutor and calls execute on it. This happens only when `_u6dfu6e3u6e0u6e5u6e3._۟۠ۨ۟۠()` returns a negative value. The method's own comment says plainly that this is "not a delayed schedule" and that a blocked gate is silent. So the one ScheduledThreadPoolExecutor helper ignores the feature the class is named for, which is scheduling. Any caller that wants a delay has to cast the executor itself and call schedule directly. That bypasses the gate and defeats the reason these helpers exist.

The cause is simply that only one entry point was written. The executor's schedule and scheduleAtFixedRate methods are right there on the same type the file already casts to. For ScheduledThreadPoolExecutor, execute is documented as equivalent to a schedule with zero delay, so delayed scheduling is a natural extension rather than a new concept.

My plan is to add two public static methods next to executeTask. The first, scheduleTask, takes executor, task, a long delay and a TimeUnit, and calls schedule. The second, scheduleRepeatingTask, takes executor, task, an initial delay, a period and a TimeUnit, and calls scheduleAtFixedRate. Both test exactly the same gate expression as executeTask, called in the same way, so the three task helpers agree on when a task may run.

Both new methods return the ScheduledFuture when the gate passes and null when it blocks. That fits the file's existing convention, where getParent already uses null to mean "blocked". It also addresses the silence the executeTask comment admits to, because a caller can now check for null and can cancel what was scheduled.

I considered changing executeTask itself to return a boolean or a future. I reject that. Its return type is void, and changing it would break already-compiled callers at link time even if their source still compiled. Leaving executeTask alone keeps every present call behaving identically. Only its comment grows a sentence that points at the new methods.

I also considered taking milliseconds as a plain long instead of a TimeUnit. Passing the unit through mirrors the executor's own API, avoids a conversion, and needs only an import of java.util.concurrent.TimeUnit. The return type also needs java.util.concurrent.ScheduledFuture. Both imports go beside the existing ScheduledThreadPoolExecutor import.

The parameters stay Object for executor and task, matching every other helper here. The casts happen inside the gated branch, as in executeTask and setMediationProvider. As a result, a wrong executor type or a task that is not a Runnable throws ClassCastException only when the gate passes. I keep that ordering on purpose so the three task helpers fail in the same way.

Edge cases come from the standard library. A delay of zero or less passed to schedule is treated as "run as soon as possible", so scheduleTask with delay 0 behaves like executeTask, except that it returns a future. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, and NullPointerException for a null task or unit. These happen only once the gate has passed. A repeating future never completes normally; it ends only by cancellation or by the task throwing, and I note this in the method comment. If the executor has been shut down, both calls raise RejectedExecutionException, just as execute would.

Here are two examples. Take scheduleTask(executor, runnable, 500, TimeUnit.MILLISECONDS). When the gate returns a negative value, it returns a non-null future and the runnable runs roughly half a second later. When the gate returns zero or more, it returns null and the runnable never runs. Under the present lines the only option is executeTask(executor, runnable), which runs the runnable at once with no delay when the gate returns a negative value and returns nothing either way. Now take scheduleRepeatingTask(executor, runnable, 0, 1, TimeUnit.SECONDS) with a passing gate. It runs the runnable immediately and then every second until the returned future is cancelled. With a period of 0 instead, the same call throws IllegalArgumentException.

The file header comment currently says "Three calls each run only when…" and lists executing a task. With two more gated methods that count would be wrong, so I reword it to "three kinds of call", cover scheduling, and mention the one-shot and fixed-rate forms. The getParent comment still contrasts its gate with "the negative gate in executeTask", and that stays true. The LogUtil usage reads only the code field, which is untouched. Tests should pin down four things. A blocked gate returns null and never runs the task. A passing gate returns a future that can be cancelled before it fires. A non-positive period throws only when the gate passes. A zero delay runs the task promptly.

@@ -1,8 +1,9 @@
 /*
- * Three calls each run only when a static method of another class returns a value in the required
- * range: executing a task on a ScheduledThreadPoolExecutor, reading a FrameLayout's parent, and
- * setting an AppLovinSdk mediation provider. The rest are the string and int helpers shared with
- * the sibling classes.
+ * Three kinds of call each run only when a static method of another class returns a value in the
+ * required range: executing or scheduling a task on a ScheduledThreadPoolExecutor, reading a
+ * FrameLayout's parent, and setting an AppLovinSdk mediation provider. Scheduling comes as a
+ * one-shot delayed run and as a fixed-rate repeat, both returning a future or null. The rest are
+ * the string and int helpers shared with the sibling classes.
  */
 package com.bytedance.adsdk.lottie.util2;
 
@@ -17,20 +18,50 @@
 import com.bytedance.sdk.component.rN.XKA.XKA.XKA._u6dfu6e3u6e0u6e5u6e3;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class MiscHelper {
    public static int code = 506;
 
    /**
     * Runs task immediately through execute, not a delayed schedule, when the gate returns a
-    * negative value; otherwise the task is not run and nothing signals that.
+    * negative value; otherwise the task is not run and nothing signals that. scheduleTask and
+    * scheduleRepeatingTask pass the same gate but return null when it blocks.
     */
    public static void executeTask(Object executor, Object task) {
       if (_u6dfu6e3u6e0u6e5u6e3._۟۠ۨ۟۠() < 0) {
          ((ScheduledThreadPoolExecutor)executor).execute((Runnable)task);
       }
 
+   }
+
+   /**
+    * Schedules task to run once after delay in unit, under the same gate as executeTask. Returns
+    * the future of the scheduled run, or null when the gate blocks and nothing is scheduled. A
+    * delay of zero or less runs the task as soon as a thread is free.
+    */
+   public static ScheduledFuture<?> scheduleTask(Object executor, Object task, long delay, TimeUnit unit) {
+      if (_u6dfu6e3u6e0u6e5u6e3._۟۠ۨ۟۠() < 0) {
+         return ((ScheduledThreadPoolExecutor)executor).schedule((Runnable)task, delay, unit);
+      }
+
+      return null;
+   }
+
+   /**
+    * Schedules task to run first after initialDelay and then every period in unit, under the same
+    * gate as executeTask. Returns the future, which ends only when cancelled or when the task
+    * throws, or null when the gate blocks. Once the gate passes, a period of zero or less throws
+    * IllegalArgumentException.
+    */
+   public static ScheduledFuture<?> scheduleRepeatingTask(Object executor, Object task, long initialDelay, long period, TimeUnit unit) {
+      if (_u6dfu6e3u6e0u6e5u6e3._۟۠ۨ۟۠() < 0) {
+         return ((ScheduledThreadPoolExecutor)executor).scheduleAtFixedRate((Runnable)task, initialDelay, period, unit);
+      }
+
+      return null;
    }
 
    /**
